The receiver tests only ever see the fake conversion server answer with 200 OK. Nothing checks what the receiver does when the ad network's server answers with an error, even though that is when a connection is most likely to be left open or a worker to get stuck. The fake server should be able to answer with a chosen status. There should be cases showing that the receiver still sends the expected request and closes its connection on 404, 500 and 503 replies. After a failed report, a later matching broadcast must still reach the server.

Today the fake server's behaviour is fixed inside `nextRequestLine`. It accepts one connection, reads the request line, writes the bytes "HTTP/1.0 200 OK\r\n\r\n", then drains the socket with a five second read timeout until the client closes it. That drain is the strongest check in the file: the comment says the receiver must close its connection once it has the response code. If the connection stays open, the test fails with a timeout.

The check only ever runs against a success reply. A conversion server in the wild also answers with 404 for an unknown pixel, 500 when it breaks and 503 when it is overloaded. Error replies are the usual place where a client takes a different path. A client that reads the response body or the input stream after getting the code can throw on an error status and skip its cleanup. Any such gap in the receiver goes unnoticed while the fake server can only say 200.

I want the status line to be a parameter of the helper while the existing tests stay exactly as they are. So `nextRequestLine(String statusLine)` takes over the body. The no-argument `nextRequestLine()` delegates to it with a constant holding "HTTP/1.0 200 OK". The reply is built as the status line followed by "\r\n\r\n". For the default case that gives byte for byte the same response the two existing tests get now, so their meaning does not shift.

I considered letting each test pass a whole raw response, headers and body included. That invites bodies without a length. The server only closes after the client does, so a client that reads to end of stream would then deadlock against the drain loop. Keeping the reply to a status line with no headers and no body keeps the fake server in the same shape it has now. It also keeps the failure mode the same: a connection the receiver does not close ends in the existing five second timeout, not a hang. I also considered a field on the test class that sets the next reply. A parameter is clearer at the call site, and each test in this file reads one request at a time anyway.

The new cases are these. A kimia referrer with kp=3 is answered with "HTTP/1.0 500 Internal Server Error". One with kp=6 is answered with "HTTP/1.0 404 Not Found". In both, the request line must still be "GET /pixel.jpg?kp=3 HTTP/1.1" or the kp=6 equivalent, and because `nextRequestLine` only returns after the client has closed, the same assertion also proves the connection was released. A third case answers kp=4 with "HTTP/1.0 503 Service Unavailable". It then broadcasts kp=5 and expects "GET /pixel.jpg?kp=5 HTTP/1.1" on a normal 200 reply. The request probably goes out on a background thread, since the test thread waits in `accept` only after `idle()` has returned. If an error left that worker or the shared singleton stuck, the second accept would hit the ten second timeout set in the setup method.

Take "utm_source=kimia&kp=3&subid=z" as an example input. Today the only reply the fake server can give it is 200, so the test sees "GET /pixel.jpg?kp=3 HTTP/1.1" and learns nothing about error handling. With the new helper the server writes "HTTP/1.0 500 Internal Server Error\r\n\r\n". The test sees the same request line, and then either the receiver closes the socket and the assertion passes, or the read times out after five seconds and the test fails. Calling `nextRequestLine()` with no argument still writes "HTTP/1.0 200 OK\r\n\r\n", exactly as before.

I deliberately do not assert `GetSubid()` in the error cases. The existing tests show the subid being read back after a successful exchange. Whether the receiver stores it before or after it talks to the server is probably the former, but that still has to be checked, and this change is about connection handling under error replies. Pinning the subid would tie these tests to an ordering they are not meant to cover. For the same reason I use no redirect status. A 302 with a Location header could make the client issue a second request on its own and confuse the one-request-per-accept model.

Each of the new tests opens a new server in `pointAtLoopback` and closes it in `close`, like the others. They share the singleton's `KimiaUrl` through the same before hook, so no setup changes. The kp values 3, 4, 5 and 6 differ from the 1 and 2 used elsewhere, so a request arriving from a previous test would show up as a mismatch rather than passing by accident.

The class comment says each test captures the first request line. It needs a note that the fake server can now answer with a chosen status. The comment above the drain loop should say the close is expected whatever the status is. The comment on the existing 200 write moves with the write into the general helper. No production code changes, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks that the install-referrer broadcast receiver sends a conversion request only for matching
  * referrers, by pointing its shared singleton at a local one-shot server. Each test broadcasts an
  * intent, captures the first HTTP request line the server receives, and then reads back the stored
- * subid.
+ * subid. The server answers 200 OK unless a test asks for another status, so error replies can be
+ * checked as well.
  */
 package com.BriveNor.Plugin;
 
@@ -32,6 +33,9 @@
   // Stands in for the ad network's conversion server.
   ServerSocket server;
 
+  // The status line the fake server answers with unless a test asks for another.
+  static final String OK = "HTTP/1.0 200 OK";
+
   @Before
   public void pointAtLoopback() throws IOException {
     // Port 0 picks a free port, and binding to loopback keeps the server local.
@@ -56,11 +60,17 @@
   }
 
   String nextRequestLine() throws IOException {
+    return nextRequestLine(OK);
+  }
+
+  // Answers the next connection with the given status line and no headers or body, and returns
+  // the request line it received.
+  String nextRequestLine(String statusLine) throws IOException {
     try (Socket socket = server.accept()) {
       BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
       String line = reader.readLine();
-      socket.getOutputStream().write("HTTP/1.0 200 OK\r\n\r\n".getBytes());
-      // The receiver must close its connection once it has the response code.
+      socket.getOutputStream().write((statusLine + "\r\n\r\n").getBytes());
+      // The receiver must close its connection once it has the response code, whatever it is.
       socket.setSoTimeout(5000);
       // Drains the socket until the client closes it; a connection left open fails the test with a
       // timeout.
@@ -88,4 +98,31 @@
     assertEquals("GET /pixel.jpg?kp=2 HTTP/1.1", nextRequestLine());
     assertEquals("", InstallReferrerReceiver.instance().GetSubid());
   }
+
+  @Test
+  public void serverErrorStillClosesConnection() throws IOException {
+    broadcast("utm_source=kimia&kp=3&subid=z");
+    // nextRequestLine only returns once the receiver has closed its connection.
+    assertEquals(
+        "GET /pixel.jpg?kp=3 HTTP/1.1",
+        nextRequestLine("HTTP/1.0 500 Internal Server Error"));
+  }
+
+  @Test
+  public void notFoundStillClosesConnection() throws IOException {
+    broadcast("utm_source=kimia&kp=6&subid=z");
+    assertEquals("GET /pixel.jpg?kp=6 HTTP/1.1", nextRequestLine("HTTP/1.0 404 Not Found"));
+  }
+
+  @Test
+  public void failedReportDoesNotBlockTheNext() throws IOException {
+    broadcast("utm_source=kimia&kp=4");
+    assertEquals(
+        "GET /pixel.jpg?kp=4 HTTP/1.1",
+        nextRequestLine("HTTP/1.0 503 Service Unavailable"));
+    // A receiver left stuck by the error reply would never connect again, and accept() would time
+    // out.
+    broadcast("utm_source=kimia&kp=5");
+    assertEquals("GET /pixel.jpg?kp=5 HTTP/1.1", nextRequestLine());
+  }
 }
